When a test asks the picker helper for a row that a wheel does not offer, the helper carries on with some other row, so the mistake only surfaces later as a puzzling mismatch or timeout. It should fail right there, saying which text was wanted and which rows exist.

The loop in pick turns each text into a position with indexOf on the wheel's displayed values and hands the result straight to setValue. When the text is absent, indexOf gives -1, and setValue does not reject it: NumberPicker clamps or wraps an out-of-range value, so the wheel settles on a row nobody asked for. The helper then moves on to the title bar and finally waits for the picker to close, as if the choice had been made. Whatever goes wrong shows up in a later wait that knows nothing about the wheel, or does not show up at all if the row happens to suit.

Take a year wheel offering 2023 and 2024 and a caller asking for 2022. Today that is setValue(-1), and one of the two offered years is probably chosen. With the check, the test stops with "The wheel has no row 2022, only [2023, 2024]". Asking for 2024 still gives position 1, exactly as now. Dates make this worth having: a text computed from the calendar can fall outside what a picker offers at certain times of year, and the message then points at the cause.

I put the lookup in a small private method next to pick instead of checking in each test, because MyAccountActivityTest also calls pick, once with a fixed text and once with lastYear, and should get the same protection without altering its calls. The signature of pick stays as it is. An assertion fits better than returning a success flag, which a caller could ignore. assertFalse with a message does the job.

The lookup runs wheel by wheel, so an earlier wheel may already be turned when a later one fails; that is harmless, since the failure leaves the helper before it reaches the title bar. The comment in the loop has to explain the new behaviour for a missing text. What matters for checking is that a present text, including the first row at position 0, still passes, and that only a negative position fails.

@@ -153,8 +153,9 @@
         wheels(picker.getWindow().getDecorView(), wheels);
         for (int i = 0; i < texts.length; i++) {
             // setValue takes an index into the displayed values, so each text is turned into its
-            // position; a text the wheel does not show gives -1.
-            wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(texts[i]));
+            // position; a text the wheel does not show fails the test here, before anything is
+            // confirmed.
+            wheels.get(i).setValue(row(wheels.get(i), texts[i]));
         }
         // The picker's title bar (cancel, title, submit) lies above the row of wheels.
         ViewGroup bar = (ViewGroup) ((ViewGroup) wheels.get(0).getParent().getParent()).getChildAt(0);
@@ -162,6 +163,16 @@
         // picked rows.
         bar.getChildAt(bar.getChildCount() - 1).performClick();
         Steps.until(() -> !picker.isShowing());
+    }
+
+    /** The position of the row reading text on the wheel; fails, listing the rows there are, if none does. */
+    private static int row(NumberPicker wheel, String text) {
+        List<String> rows = Arrays.asList(wheel.getDisplayedValues());
+        int row = rows.indexOf(text);
+        // setValue would accept -1 and settle on some other row, and the test would then go wrong
+        // far from the cause.
+        assertFalse("The wheel has no row " + text + ", only " + rows, row < 0);
+        return row;
     }
 
     private static void wheels(View v, List<NumberPicker> found) {
